A community message longer than 750 characters is ignored entirely, so pasting a long text appears to do nothing. Keep as much of its beginning as the 750-character limit allows, without cutting an emoji in half. Messages within the limit must behave as before.

In `invokeSuspend`, kind 7 casts `input` to a `String` and returns `Unit` as soon as its length exceeds 750. The `updateState` call on `CommunityMessageViewModel` is never reached, so the state does not learn about the input at all. If the text field is drawn from that state, which is probably so, a long paste simply vanishes and the user gets no hint why. The limit itself is sensible, but discarding everything because of one extra character is not.

I want to clip the text before it reaches `a0_2.x(750, message)`. That call and the `MessageAction(text, 13)` after it stay as they are, and the call still only receives strings of at most 750 characters. Merely removing the length check would hand that call longer strings than it gets today, and I would rather not depend on how it treats them. Showing an error instead could reuse the `MessageError` that kind 6 already passes to `showError`, but the user would still lose the paste.

A plain cut at 750 has one trap: Kotlin counts UTF-16 units, so the cut can land between the two halves of a surrogate pair and leave a broken character at the end. A small private helper can check for a high surrogate just before the cut and a low surrogate just after it, and then keep one unit fewer. One consequence needs accepting: when the text is already full, inserting a character in the middle now pushes the last one out, whereas today that input is rejected.

A string of 900 letters currently causes no state update; with clipping, its first 750 letters go on. A string of 749 letters followed by a two-unit emoji has length 751 and is also dropped now; it will go on as the 749 letters. Tests should pin down both cases, plus a text of exactly 750 characters, which must pass through unchanged, including when it ends in a complete emoji.

@@ -197,6 +197,16 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as MultiTaskSuspendLambda).invokeSuspend(Unit)
 
+    /**
+     * Returns the first [limit] UTF-16 units of [text], or one fewer when the cut would fall inside
+     * a surrogate pair. Text within the limit is returned unchanged.
+     */
+    private fun clipToLimit(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -286,12 +296,10 @@
             }
             7 -> {
                 AppHelpers.throwIfFailure(result)
-                val message = input as String
-                // Messages over 750 characters are dropped with no state update. For example, a
-                // 751-character text returns here, while a 750-character text goes on.
-                if (message.length > 750) {
-                    return Unit
-                }
+                // Messages over 750 characters are clipped rather than dropped, so the beginning of
+                // a long paste still reaches the state. For example, 900 letters go on as the first
+                // 750, while a 750-character text goes on whole.
+                val message = clipToLimit(input as String, 750)
                 val text = a0_2.x(750, message)
                 (target as CommunityMessageViewModel).updateState(MessageAction(text, 13))
                 return Unit
